DigitalCardRegistrar repeats itself and buries its main flow. Every Koin lookup spells its type twice, registerDigitalCard is declared twice only so that the dispatcher can be left out, and the activation step sits inline in the coroutine with an early exit nested inside an Elvis branch. Tidy this up so that each lookup names its type once, the function has one declaration, and registration reads as setup, activation, tracking. Behaviour must stay as it is: both ways of calling registerDigitalCard, from Kotlin and from Java, the order of the steps, the log texts and the handling of a null token.

The class has one job, which is to start card activation in the background, but the lines that do it carry more repetition than the job needs. There are three separate kinds: the way dependencies are looked up, the way registerDigitalCard is declared, and the way the activation step is folded into the coroutine body. None of them is a bug. They make the flow harder to follow and leave several places to keep consistent when something changes, so I treat this as a pure refactor.

The lookups come first. PreferencesManager, AccessTokenFetcher, ActivateCardUseCase and PaymentTrackingHelper are each fetched with a call such as get<AccessTokenFetcher>(AccessTokenFetcher::class.java). The type argument decides the static type of the result, and the class argument decides what Koin looks for. Koin's Java entry point takes a Class<*>, so the compiler does not check that the two agree. A copied line with only one of them updated would compile and then fail at run time.

A small private inline function with a reified type parameter solves this. I call it resolve, and its body is get<T>(T::class.java), so the class is derived from the same type parameter that types the result. At each use, resolve<AccessTokenFetcher>() makes the same call to Koin as before. The helper has to be inline for T::class.java to be available, and it can stay private because only this class needs it.

I considered turning the dependencies into constructor parameters or lazy properties instead, and I reject both. PushTokenManager creates the object with new DigitalCardRegistrar() and no arguments, so the constructor has to keep that form. The lookups also have to happen after the SDK setup, as the comment above the isInitialized check says. Properties would make that ordering less obvious, whereas a function called at the point of use keeps the timing exactly where it is.

The second repetition is the pair of registerDigitalCard declarations. The two-argument one does nothing except pass Dispatchers.IO to the three-argument one. A default value on the dispatcher parameter expresses the same thing in a single signature. For Kotlin callers that would be enough, but Java does not see default arguments, and PushTokenManager is a Java class that calls this function.

For that reason the single declaration needs @JvmOverloads. With it, the compiler emits a method taking a Context and a String, and another that also takes a CoroutineDispatcher. Those are the same two signatures Java code can call today, and both still return void. The annotation is in kotlin.jvm, which is imported by default, so no import changes. The KDoc above the function speaks of two overloads and has to be reworded to describe the default and the Java overload.

The third point is the activation step. The coroutine body resolves two objects, fetches a token, and on null enters a run block that logs a warning and leaves through return@launch. That exit is nested inside the initializer of accessToken, which is easy to miss although it decides whether tracking happens at all. I move this step into a private function, activateWithFetchedToken, which returns false when there is no token and true once activateCard has been called. The coroutine then has one plain check that returns when the result is false.

Within that function the order of operations matters, so I keep it. Both AccessTokenFetcher and ActivateCardUseCase are resolved before the token is requested. If ActivateCardUseCase cannot be resolved, the exception therefore still arises before fetchAccessToken runs. The stored token is still read through loadAccessToken() as the last argument of activateCard, which means it is read only after a non-null token has come back. Reading it earlier would look harmless, but it would change which value is seen if fetching updates the store.

The new function is marked suspend. The calls to fetchAccessToken and activateCard stand inside a coroutine now, and at least one of them probably suspends, so a plain function might not compile. The modifier is also harmless if neither of them does. Exceptions need no extra handling: the helper is called inside the same try block, so anything it throws reaches the existing catch and is logged there as before. I leave the setup and the use of the tracking helper in the coroutine, because setCoroutineScope receives this, and there it plainly means the coroutine's own scope.

Take digitalCardId "card-1" with fetchAccessToken returning "tok-A" and nothing stored under ACCESS_TOKEN. The present lines call activateCard("card-1", "tok-A", null) and go on to resolve PaymentTrackingHelper. With the new lines the helper makes the same call with the same three values and returns true, so the check lets the coroutine continue to the same lookup. The only difference is where the call is written.

Now take the same id with fetchAccessToken returning null. At present the warning "Access token is null. Payment cannot be registered." is logged, and return@launch skips both activation and tracking. Afterwards the helper logs the same warning and returns false, and the coroutine returns before PaymentTrackingHelper is resolved. The preferences are not read in either version, because loadAccessToken() is reached only with a token in hand.

A test should pin down these two paths with fakes registered in Koin and a test dispatcher passed as the third argument. One case checks the three arguments given to activateCard, including a null stored token. The other checks that a null fetched token leads to no activation and no tracking. A case in which activateCard throws should confirm that tracking is skipped and nothing escapes. Finally, a Java call with two arguments and another with three should both compile, since the annotation alone now guarantees the shorter form.

@@ -42,23 +42,27 @@
     }
 
     /**
+     * Looks up a dependency of type T in Koin's global container. The lookup happens on every
+     * call, so callers decide when it is safe to resolve.
+     */
+    private inline fun <reified T : Any> resolve(): T = get<T>(T::class.java)
+
+    /**
      * Reads ACCESS_TOKEN from the unqualified PreferencesManager, the one Koin builds over the
      * encrypted store, passing null as the default.
      */
     private fun loadAccessToken(): String? =
-        get<PreferencesManager>(PreferencesManager::class.java).getString(PreferencesManager.Key.ACCESS_TOKEN, null)
+        resolve<PreferencesManager>().getString(PreferencesManager.Key.ACCESS_TOKEN, null)
 
     /**
-     * The default overload runs the work on Dispatchers.IO; the other overload lets a caller
-     * supply its own dispatcher.
+     * Runs the work on Dispatchers.IO unless the caller supplies its own dispatcher. Java callers
+     * can leave the dispatcher out as well, through the generated overload.
      */
-    fun registerDigitalCard(context: Context, digitalCardId: String) =
-        registerDigitalCard(context, digitalCardId, Dispatchers.IO)
-
+    @JvmOverloads
     fun registerDigitalCard(
         context: Context,
         digitalCardId: String,
-        dispatcher: CoroutineDispatcher,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ) {
         // The function returns as soon as the coroutine is launched; everything below runs later
         // on the given dispatcher.
@@ -66,30 +70,18 @@
             NfcLogger.debug(TAG, StringDecoder.decode("GCrj"))
 
             try {
-                // Setup runs before any of the Koin lookups below.
+                // Setup runs first, because activation and tracking both resolve their
+                // dependencies from Koin.
                 if (!MODONFCInit.isInitialized) {
                     SdkBootstrap.setupSdkInternal(context)
                 }
 
-                val fetcher = get<AccessTokenFetcher>(AccessTokenFetcher::class.java)
-                val activateUseCase = get<ActivateCardUseCase>(ActivateCardUseCase::class.java)
+                // Without an access token nothing was activated, so tracking is skipped too.
+                if (!activateWithFetchedToken(digitalCardId)) {
+                    return@launch
+                }
 
-                // A null token ends the coroutine through return@launch, so activation and
-                // tracking are both skipped.
-                val accessToken =
-                    fetcher.fetchAccessToken(digitalCardId) ?: run {
-                        NfcLogger.warn(
-                            TAG,
-                            "Access token is null. Payment cannot be registered.",
-                        )
-                        return@launch
-                    }
-
-                // The freshly fetched token and the stored one, which may be null, are passed side
-                // by side.
-                activateUseCase.activateCard(digitalCardId, accessToken, loadAccessToken())
-
-                val trackingHelper = get<PaymentTrackingHelper>(PaymentTrackingHelper::class.java)
+                val trackingHelper = resolve<PaymentTrackingHelper>()
                 // The helper receives this coroutine's scope before the push is logged below.
                 trackingHelper.setCoroutineScope(this)
 
@@ -103,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Fetches an access token for the card and activates the card with it. Returns false, without
+     * activating, when no token is available.
+     */
+    private suspend fun activateWithFetchedToken(digitalCardId: String): Boolean {
+        // Both dependencies are resolved before the token is requested.
+        val fetcher = resolve<AccessTokenFetcher>()
+        val activateUseCase = resolve<ActivateCardUseCase>()
+
+        val accessToken = fetcher.fetchAccessToken(digitalCardId)
+        if (accessToken == null) {
+            NfcLogger.warn(TAG, "Access token is null. Payment cannot be registered.")
+            return false
+        }
+
+        // The freshly fetched token and the stored one, which may be null, are passed side by side.
+        activateUseCase.activateCard(digitalCardId, accessToken, loadAccessToken())
+        return true
+    }
 }
